Code that receives a patient registration result has to work out the outcome from raw fields each time. It null-checks the registered patient to see whether registration happened, null- and empty-checks the error list to see whether validation failed, and picks whichever patient is present. Building a plain successful result also means spelling out a null patient, a false flag and an empty list by hand. The result should answer these common questions itself and offer a simple way to create a successful registration, so callers stop repeating the same fragile checks.

The class is a plain immutable holder. It has four public final fields, a constructor that stores them as given, and equals, hashCode and toString. The header comment says either patient may be null, so the only way to tell whether a registration went through is to test `registeredPatient` against null. Whether validation failed means looking at `validationErrors`, which is a raw `List` that the constructor accepts unchecked. The program casts `Object` to `RegisterNewPatientResult` in a results observer callback. That callback probably repeats these checks inline, and so would any other consumer.

I want three read-only queries and one factory, all built on fields the class already owns. `isRegistered()` returns whether `registeredPatient` is non-null. `hasValidationErrors()` returns true only when the list is non-null and not empty. Because the constructor lets a null list in, the query treats null as having no errors rather than failing. `getPatient()` returns the registered patient when there is one and otherwise the unregistered one, which is the patient a screen or log line usually wants to refer to.

The factory `registered(Patient)` builds the common success case. It takes the patient, leaves `unregisteredPatient` null, sets `detectedDuplicatePatients` to false and uses `Collections.emptyList()` for the errors. Using a real empty list matters, because the header notes that hashing needs a non-null error list. A hand-built result with a null list can be constructed but throws from `hashCode`. The factory avoids that trap, and the shared empty list is immutable, which suits an immutable result. `Collections` is new to the file, so it needs an import.

I keep the factory to this one case. I do not add factories for duplicate or invalid outcomes, because the class does not say which combinations of fields those outcomes use, and inventing that would be guesswork. For the same reason I add no combined "successful" query that mixes the duplicate flag with the error list. The three queries just read what the fields already say. I also leave the fields public and unchanged, keep the constructor as it is, and leave equals, hashCode and toString alone, so existing callers compile and behave exactly as today. The header comment changes to mention the helpers and why the factory uses an empty list.

Take an example. Registration fails because duplicates are found: registered patient null, unregistered patient P, flag true, empty list. Today a caller writes three separate expressions to learn that nothing was registered, that there are no validation errors and that P is the patient concerned. With the helpers, `isRegistered()` gives false, `hasValidationErrors()` gives false and `getPatient()` gives P. For a second example, construct the same result with a null list. `hasValidationErrors()` gives false instead of throwing, although `hashCode` would still throw as it does now.

For `registered(P)`, where P has hash h, the result equals `new RegisterNewPatientResult(P, null, false, Collections.emptyList())` under the existing equals. Following the existing formula, the hash is 961h, then plus 1237 for the false flag, times 31, plus 1 for the empty list. That comes to 29791h + 38348. Its toString shows an empty list through `ToStringHelper.appendList`, exactly as a hand-built equivalent would.

Tests should pin down these cases. `isRegistered` must be true only when the registered patient is set. `hasValidationErrors` must be false for both an empty list and a null list, and true for a one-element list. `getPatient` must prefer the registered patient when both are set, fall back to the unregistered one, and return null when both are null. `registered(P)` must equal the hand-built equivalent, hash without throwing, and report false for the duplicate flag and for validation errors.

@@ -2,11 +2,14 @@
  * Immutable result of a patient registration attempt: a registered patient, an unregistered
  * patient, a duplicate-detection flag and a list of validation errors. Either patient may be null,
  * and equality, hashing and text form handle that, while hashing needs a non-null error list.
+ * Small queries report whether a patient was registered, whether validation errors exist and
+ * which patient the result concerns; the registered factory always supplies an empty error list.
  */
 package app.elvenor;
 
 import strings.ToStringHelper;
 import patient2.Patient;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,24 @@
         this.unregisteredPatient = unregisteredPatient;
         this.detectedDuplicatePatients = detectedDuplicatePatients;
         this.validationErrors = validationErrors;
+    }
+
+    // True when the attempt produced a registered patient.
+    public final boolean isRegistered() {
+        return this.registeredPatient != null;
+    }
+
+    // True when the error list holds at least one entry; a null list counts as no errors.
+    public final boolean hasValidationErrors() {
+        List errors = this.validationErrors;
+        return errors != null && !errors.isEmpty();
+    }
+
+    // The patient this result concerns: the registered one if present, otherwise the unregistered
+    // one. Null only when both patients are null.
+    public final Patient getPatient() {
+        Patient patient = this.registeredPatient;
+        return patient != null ? patient : this.unregisteredPatient;
     }
 
     @Override
@@ -60,4 +81,10 @@
         // returned.
         return ToStringHelper.appendList(sb, this.validationErrors, ")");
     }
+
+    // A successful registration: no unregistered patient, no duplicates flagged and an empty,
+    // immutable error list, so the result can always be hashed.
+    public static RegisterNewPatientResult registered(Patient registeredPatient) {
+        return new RegisterNewPatientResult(registeredPatient, null, false, Collections.emptyList());
+    }
 }
